When the bank details cannot be placed on the clipboard, the donation screen either announces that they were copied or crashes, and in the first case nothing is logged. A donor may then paste stale text into a transfer form. A failed copy should tell the donor so, leave the screen usable and record its cause in the device log, without the details themselves. Successful copies stay as they are.

The copy button in FundBankDetails joins the pairs into text, asks the context for the clipboard service and casts it with `as? ClipboardManager`. If the cast gives null, `clipboard?.setPrimaryClip` does nothing, yet `onFeedback` runs on the next line regardless and says the details were copied. The safe cast turns a failure into silence, and the unconditional message then turns that silence into a wrong statement. The other way to fail is `setPrimaryClip` itself: it talks to a system service, and a failure there surfaces as a runtime exception, which currently escapes the click handler.

Logging alone would help whoever reads the device log, but the donor would still be told something untrue, and here that matters because the next step is pasting account numbers into a bank form. So I want the outcome of the copy to decide both things. I move the work into a private `copyBankDetails` that returns whether a clip was set, and the handler picks the message from that. Keeping it all inside the lambda would also work, but a null branch and a try block nested in a Button argument would be hard to read. The comment about the copied format moves with the code it describes.

The two failures need different log lines. For a missing service I log the class name of whatever came back, so null and an unexpected type can be told apart. For a rejected clip I log the number of entries and pass the exception, so the stack trace survives although the app no longer crashes. I catch RuntimeException rather than something narrower because platform failures here do not share one specific type. Neither message carries the labels or values: they would not explain the failure, and payment details do not belong in a log.

Take the pairs ИНН/1 and БИК/2. With a working clipboard, both the present and the new code set "ИНН: 1\nБИК: 2" under the same clip label and give the same success message. If the service is null, the present code sets nothing and still reports success; the new code logs "Bank details not copied: clipboard service is null" and tells the donor that copying failed and to write the details down by hand. If `setPrimaryClip` throws, the same failure message appears instead of a crash. An empty list still copies an empty string and reports success, since nothing fails there.

Callers of FundBankDetails keep the same parameters, but `onFeedback` can now receive a second text. Any caller that treats every call as a success would need checking, though it probably just displays the string. A test should pin down three cases with a substituted context: a normal copy with its exact clip text, a null service, and a clipboard that throws. Each should produce exactly one feedback call, and the two failures should each log one warning that contains none of the values.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,16 +87,14 @@
             fontSize = 12.sp,
         )
         Spacer(Modifier.height(12.dp))
-        // Copying writes one "label: value" line per pair, joined by newlines, so
-        // [("ИНН","1"),("БИК","2")] becomes "ИНН: 1\nБИК: 2". If the service is not a
-        // ClipboardManager, the safe cast gives null and no clip is set.
+        // The feedback follows the outcome, so a failed copy is never announced as done.
         Button(
             onClick = {
-                val text = details.joinToString("\n") { "${it.first}: ${it.second}" }
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText("Реквизиты фонда", text))
-                onFeedback("Реквизиты скопированы. Проверьте назначение платежа перед переводом.")
+                if (copyBankDetails(context, details)) {
+                    onFeedback("Реквизиты скопированы. Проверьте назначение платежа перед переводом.")
+                } else {
+                    onFeedback("Не удалось скопировать реквизиты. Перепишите их вручную.")
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
@@ -105,6 +104,30 @@
         ) {
             Text("Скопировать реквизиты", fontWeight = FontWeight.Bold)
         }
+    }
+}
+
+private const val LOG_TAG = "FundBankDetails"
+
+/**
+ * Copies one "label: value" line per pair, joined by newlines, so [("ИНН","1"),("БИК","2")]
+ * becomes "ИНН: 1\nБИК: 2". Returns false when no clip was set, and logs the cause without the
+ * details themselves.
+ */
+private fun copyBankDetails(context: Context, details: List<Pair<String, String>>): Boolean {
+    val text = details.joinToString("\n") { "${it.first}: ${it.second}" }
+    val service: Any? = context.getSystemService(Context.CLIPBOARD_SERVICE)
+    val clipboard = service as? ClipboardManager
+    if (clipboard == null) {
+        Log.w(LOG_TAG, "Bank details not copied: clipboard service is ${service?.javaClass?.name}")
+        return false
+    }
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Реквизиты фонда", text))
+        true
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Bank details not copied: clipboard rejected ${details.size} entries", e)
+        false
     }
 }
 
